The two update-dialog tests each spell out for themselves how to reach the dialog's views, where the downloaded package is saved and how the install request is recognised. The copies have already drifted: the plain update checks both the action and the MIME type of the install intent, while the retry after a failed download checks only the action. The dialog's layout and the download location should each be described once, and both downloads should be held to the same full set of checks. No existing check may be dropped or loosened.

Both tests need the same two pieces of knowledge about the update dialog. The first is how to get at its views: take the content frame, take its first child, attach the generated binding to it. The second is what a finished download looks like: a file at versionApk/app.apk under the external cache directory, followed by a started intent that asks for the install. Each test writes both out in full, so a change to the dialog's layout or to the save path has to be followed in two places.

The copies are also unequal. The plain update compares the bytes, then checks that the intent's action is ACTION_VIEW and its type is application/vnd.android.package-archive. The retry compares the bytes and the action in two dense lines and never looks at the type. Nothing near those lines suggests the omission is deliberate. It looks like an abbreviated copy, and a retry that starts the wrong kind of view intent deserves to fail just as a first attempt does.

I want two small private static helpers at the bottom of the class. One takes the Dialog and returns its UpdateDialogAppVersionBinding. The other takes the application and the expected bytes, and checks the saved file and then the next started activity. With the cast to ViewGroup living in one place, it is also worth a normal import instead of the fully qualified name. The explanation about the first child of the content frame belongs on the binding helper, since that is where the expression goes and both tests rely on it.

I considered a single helper that also taps the sure button and waits. That would hide differences that matter: the plain update uses performClick and idles for 2000, while the retry goes through AppRobot.tap and idles for 1700. Those steps are the scenario each test tells, so they stay in the test bodies. Fields filled in a setup method do not fit either, because the dialog only exists once the sign-in inside each test has happened.

The progress check stays outside the shared helper. Only the plain update asserts that the bar reads 100, and I have no grounds in these lines for demanding it of the forced one. Its position shifts slightly: today it sits between the byte comparison and the intent checks, and afterwards it follows both. Reading the progress bar and taking the next started activity should not influence each other, so the only effect is which assertion speaks first when several would fail.

Taking the next started activity consumes it from the shadow, so the intent must be fetched once and held in a local before its action and type are examined. The plain update already does that, and the helper keeps that form. Chaining a second getNextStartedActivity call to reach the type in the retry would read a different intent, or none, which is a good reason to share the careful version and not extend the short one.

Two inputs show the difference. Suppose the retry saves the bytes 1, 2, 3 and starts an ACTION_VIEW intent with a null type. The present lines compare the array, see the matching action and pass; the new ones go on to compare the package-archive type with null and fail. If the type is application/vnd.android.package-archive, both forms pass. For the plain update the verdict is the same either way: a file equal to app-release.apk, a bar at 100 and a correctly typed view intent pass, and any one of them being wrong fails.

The stricter type check on the retry is the one place where the outcome could differ. The retry probably reaches the same install step as a first download, so I expect it to hold, but that still has to be confirmed by running the class. The expected bytes remain an argument, so the plain update keeps comparing against the server's app-release.apk and the retry against its own three bytes, and each test still says plainly which file it expects.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velbevo.core.ext.update.AppUpdateDialog;
 import com.velbevo.core.databinding.UpdateDialogAppVersionBinding;
@@ -74,23 +75,16 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update instanceof AppUpdateDialog && update.isShowing());
         AppRobot.screenshot(main, update, "shell/1");
-        // The dialog's layout is the first child of its content frame, so the generated binding is
-        // attached to that child.
-        UpdateDialogAppVersionBinding u = UpdateDialogAppVersionBinding.bind(
-                ((android.view.ViewGroup) update.findViewById(android.R.id.content)).getChildAt(0));
+        UpdateDialogAppVersionBinding u = bindingOf(update);
         assertEquals("1.0.1", u.versionName.getText().toString());
         // Tapping sure starts the download; two seconds cover fetching and writing the file.
         u.sure.performClick();
         AppRobot.idle(2000);
         AppRobot.screenshot(main, update, "shell/2");
-        File apk = new File(app.getExternalCacheDir(), "versionApk/app.apk");
-        // The saved file must equal app-release.apk exactly, and the progress bar must read 100.
-        assertArrayEquals(server.files.get("app-release.apk"), Files.readAllBytes(apk.toPath()));
+        // The saved file must equal app-release.apk exactly and its install must be requested, and
+        // the progress bar must read 100.
+        assertSavedAndInstalling(app, server.files.get("app-release.apk"));
         assertEquals(100, u.progress.getProgress());
-        // The install intent views the saved file with the package-archive MIME type.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
         // Dismissed here so the bottom tabs can be clicked.
         update.dismiss();
 
@@ -130,8 +124,7 @@
 
         Activity main = AppRobot.signedIn("admin", "123456");
         Dialog update = ShadowDialog.getLatestDialog();
-        UpdateDialogAppVersionBinding u = UpdateDialogAppVersionBinding.bind(
-                ((android.view.ViewGroup) update.findViewById(android.R.id.content)).getChildAt(0));
+        UpdateDialogAppVersionBinding u = bindingOf(update);
         assertEquals(View.GONE, u.ivClose.getVisibility());
         update.onBackPressed();
         assertTrue(update.isShowing());
@@ -150,7 +143,24 @@
         server.files.put("app-1.1.apk", new byte[]{1, 2, 3});
         AppRobot.tap(u.sure); // the same button again
         AppRobot.idle(1700);
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(app.getExternalCacheDir(), "versionApk/app.apk").toPath()));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertSavedAndInstalling(app, new byte[]{1, 2, 3});
+    }
+
+    /** The update dialog's views; its layout is the first child of the dialog's content frame. */
+    private static UpdateDialogAppVersionBinding bindingOf(Dialog update) {
+        return UpdateDialogAppVersionBinding.bind(
+                ((ViewGroup) update.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * The downloaded file holds exactly the expected bytes, and the next started intent is a view
+     * request with the package-archive MIME type.
+     */
+    private static void assertSavedAndInstalling(Application app, byte[] expected) throws Exception {
+        File apk = new File(app.getExternalCacheDir(), "versionApk/app.apk");
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 }
